The wait-list listener throws as soon as its model reports a change with anything other than a PlayListTableModelEvent, for example the plain data-changed or structure-changed events a Swing table model fires. The playlist is then not refreshed, no event 17 goes out, and other listeners of the same model may miss the change. An insert that names no rows also throws while the decks are being filled. Any table event should be survivable: refresh the playlist and publish event 17 always, and do the per-track work only where the event names tracks.

Today tableChanged returns early when wait-list mode is off. Otherwise it casts the incoming event straight to PlayListTableModelEvent before doing anything else. Only after that cast does it refresh the playlist through table.getPlayerPairs().getPlaylist().refresh(), run the delete, insert or update branch, and publish event 17 when duplicates are not allowed. The comment above the cast admits the weakness: any other event class throws ClassCastException at that line.

That assumption is fragile for a Swing model. The wait-list model is built by WaitListTable, which registers this listener on it, and it is probably a table model that can also fire the standard events. A call such as fireTableDataChanged sends a plain TableModelEvent of type UPDATE with first row 0 and last row Integer.MAX_VALUE. fireTableStructureChanged sends one whose first row is the header row. Either would hit the cast and blow up. Because the exception leaves the listener, it probably also cuts short the model's own loop over its listeners, so the JTable itself may never hear of the change.

Take a data-changed event while wait-list mode is on and duplicates are not allowed. Under the present lines the result is a ClassCastException, no playlist refresh and no event 17. Under the new lines the playlist is refreshed and event 17 is published with the table and the original event, just as for any other event that passes the mode check. No unload, preload or deck filling happens, and no event 33 goes out, because the event does not say which tracks changed.

I considered rebuilding a row list from getFirstRow and getLastRow for plain events. It does not hold up. For a delete, the rows are already gone from the model, and for a data-changed event the last row is Integer.MAX_VALUE rather than a real index. Only PlayListTableModelEvent carries the tracks, so the per-track work has to depend on the event class.

The new shape of tableChanged is therefore: check the mode, refresh the playlist, hand the event to a private method only if it is a PlayListTableModelEvent, then publish event 17 under the same allowDuplicates condition as before. The delete, insert and update branches move as they are into that private method, which takes the typed event. Moving them lets the branch bodies stay untouched. The method sits between the refresh and the event 17 publication, so for a playlist event the order of effects is unchanged: refresh, then the branch work including event 33, then event 17.

Two branch conditions read tableModelEvent.getType() rather than evt.getType(). Inside the new method only the typed parameter is in scope, so both become evt.getType(). That is the same value, since it is the same object. The old publication of event 17 at the bottom of the method goes away, because it now lives in tableChanged. Its comment moves with it and now says the publication covers every event class as well as every type.

The second crash is in checkNextTrack, which is called only from the insert branch. It reads evt.getRows().get(0) whenever fewer than two tracks are loaded, and its own comment says it assumes the insert carries at least one row. An insert event with an empty row list is cheap to produce, for example when a bulk add is filtered down to nothing before the event is fired. Today that gives an IndexOutOfBoundsException. The exception also skips the event 33 and event 17 publications that follow in the same call.

For that case I add a condition in checkNextTrack itself: it does nothing when the row list is empty. The check goes in checkNextTrack rather than in the insert branch because that is where the assumption lives. The Auto DJ preload before it passes the same list to preloadTracks, which probably copes with an empty list, and I leave that call alone.

Take an insert with rows [] while no track is loaded. Under the present lines it throws from get(0). Under the new lines nothing is loaded, no NextItemLoadTask is created, and event 33 and, if duplicates are not allowed, event 17 are still published. With rows [A, B] and 0 loaded, nothing changes: A is loaded with the NextItemLoadTask after it, which later loads B through loadTrack. NextItemLoadTask keeps its constructor and its call to loadTrack, and WaitListTable keeps registering the listener with the same constructor.

The class comment says events are handled only while wait-list mode is on and that any event past the mode check publishes event 17. I add that only playlist events get the per-row handling. The comment on the new method restates what its branches do, and the checkNextTrack comment now mentions the empty insert. The redundant isWaitlistMode test inside the delete branch and the selection update stay exactly as they are. They are not part of this problem.

Tests should fire a plain TableModelEvent from the wait-list model with wait-list mode on and duplicates off, and assert that no exception escapes, that the playlist is refreshed and that exactly one event 17 and no event 33 go out. They should fire a playlist insert with an empty row list and check that nothing is loaded and that events 33 and 17 are still published. The existing cases should still give the same events in the same order: a delete with rows unloads them and publishes 33 then 17, and an insert of [A, B] with no decks loaded loads A and then B.

@@ -3,7 +3,8 @@
  * refreshes the playlist. Deletions unload the removed tracks, fix the selection and restart Auto
  * DJ when it is active and the table is empty. Inserts and updates preload tracks when Auto DJ
  * runs in DJ play order; inserts also fill empty decks with up to two tracks. Deletes and inserts
- * publish player event 33. Any event that gets past the mode check publishes event 17 unless
+ * publish player event 33. Only events that name their tracks get this per-row handling; any other
+ * table event is just refreshed. Any event that gets past the mode check publishes event 17 unless
  * duplicates are allowed.
  */
 package solvato;
@@ -31,12 +32,28 @@
 			return; 
 		}
 		
-		// The cast assumes the model fires only PlayListTableModelEvent; any other event class
-		// throws ClassCastException here.
-		PlayListTableModelEvent evt = (PlayListTableModelEvent)tableModelEvent; 
-
+		// Only PlayListTableModelEvent names the tracks behind a change. Any other event class,
+		// such as a plain data or structure change, still gets the playlist refresh and the event
+		// 17 publication below, but no per-row handling.
 		table.getPlayerPairs().getPlaylist().refresh();
 
+		if (tableModelEvent instanceof PlayListTableModelEvent) {
+			handleTrackRows((PlayListTableModelEvent)tableModelEvent);
+		}
+
+		// This runs for every event type and class once the wait-list check has passed,
+		// including events the row handling does not match.
+		if (!table.allowDuplicates) { 
+			PlayerStateBroadcaster.getInstance().publishState(new PlayerEvent(17, table, tableModelEvent));
+		}
+	}
+
+	/**
+	 * Handles the tracks named by a playlist event. Deletions unload them, fix the selection and
+	 * restart Auto DJ on an empty table; inserts and updates preload them in DJ play order, and
+	 * inserts also fill empty decks. Deletes and inserts publish player event 33.
+	 */
+	private void handleTrackRows(PlayListTableModelEvent evt) {
 		if (evt.getType()==TableModelEvent.DELETE) {
 			table.unloadItems(evt.getRows());
 			table.updateSelection(evt.getFirstRow());
@@ -46,36 +63,31 @@
 			}
 			PlayerStateBroadcaster.getInstance().publishState(new PlayerEvent(33, evt));
 
-		} else if (tableModelEvent.getType()==TableModelEvent.INSERT) { 
+		} else if (evt.getType()==TableModelEvent.INSERT) { 
 			if (AutoDjController.getInstance().isAutoDjActive()
 					&& (SystemPreferences.getInstance().isPlayOrder_DJ_Mode())) {
 				table.preloadTracks(evt.getRows(), new Runnable[] {});
 			}
 			checkNextTrack(evt);
 			PlayerStateBroadcaster.getInstance().publishState(new PlayerEvent(33, evt));
-		} else if (tableModelEvent.getType()==TableModelEvent.UPDATE) { 
+		} else if (evt.getType()==TableModelEvent.UPDATE) { 
 			if (AutoDjController.getInstance().isAutoDjActive()
 					&& (SystemPreferences.getInstance().isPlayOrder_DJ_Mode())) {
 				table.preloadTracks(evt.getRows(), new Runnable[] {});
 			}
 		}
 		
-		// This runs for every event type, including ones not matched above, once the wait-list
-		// check has passed.
-		if (!table.allowDuplicates) { 
-			PlayerStateBroadcaster.getInstance().publishState(new PlayerEvent(17, table, tableModelEvent));
-		}
 	}
 
 	/**
 	 * Fills empty decks. With fewer than two tracks loaded, the first inserted row is loaded if no
-	 * deck holds it, and NextItemLoadTask runs after it. Example: with 0 loaded and rows [A, B], A
-	 * and then B are loaded; with 1 loaded, only A is.
+	 * deck holds it, and NextItemLoadTask runs after it. An insert that names no rows loads
+	 * nothing. Example: with 0 loaded and rows [A, B], A and then B are loaded; with 1 loaded, only
+	 * A is.
 	 */
 	private void checkNextTrack(PlayListTableModelEvent evt) {
 		int size = DualSoundPlayer.getInstance().getLoadedTracks().size();
-		if (size<2) {
-			// get(0) assumes the insert event carries at least one row.
+		if (size<2 && !evt.getRows().isEmpty()) {
 			Track nextItem = (Track)evt.getRows().get(0);
 			NextItemLoadTask nextLoadTask = new NextItemLoadTask(this, size, evt);
 
